A channel item holds its publish date only as text, next to an insert time stored as a number. That text cannot be put in time order as it stands, so every screen that wants the latest items first has to work out the date format for itself. We want a channel item's publish moment to be available as a comparable time. Lists of items should sort newest first, with the insert time standing in when the date text is missing or unreadable, and callers able to tell when that happened. The stored text and serialized items must stay exactly as they are.

The item carries two notions of time that do not meet. pubDate is a String and insertTime is a long, and the comment above pubDate says outright that this class does no date parsing or conversion. getPubDate simply returns the field. So the class knows when an article was published only in the sense that it can repeat the text.

That matters as soon as somebody wants a channel ordered by time. Sorting on insertTime gives the order in which items were stored, which is probably close to publication order but is not the same thing. Sorting on the text is worse, because a feed date usually begins with a weekday name.

Take two items. One has the pubDate "Mon, 06 May 2013 10:00:00 +0800" and the other "Tue, 30 Apr 2013 09:00:00 +0000". Today all I can get from them is those two strings, and a descending text sort puts the April item first because "Tue" sorts after "Mon". Read as times they are 1367805600000 and 1367312400000, so the new ordering puts the May item first, as a reader expects.

The obvious move is to turn pubDate into a long, or to tidy the text inside its setter. I reject both. RSSDetailInfoLoadTask places the raw getPubDate value into a request address after "&data=", and RssChannelContentAdapter hands the same text to its own getDateString, so any normalising would alter what they send and show. The text has to stay as given, and the time has to be worked out beside it.

The next question is where the derived time lives. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's own shape, including its non-private methods. A new public method on the item would change that number, and any item saved by an earlier build would then fail to load. Whether items are really kept on disk still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the problem, since nested classes do not enter that computation. There is one trap: with older Java targets, a nested class that touches the outer class's private fields makes the compiler add accessor methods to the outer class, and those do count. So PublishTimeOrder reads items only through getPubDate and getInsertTime, and it keeps its patterns and helpers to itself. I put the reason in its comment, because otherwise somebody will shorten a getter call to a field access.

PublishTimeOrder implements Comparator over RssChannelItemInfo, so it goes directly into Collections.sort, and it also serves a list of RssNewsDetailInfo because that type is a subclass. Making the item itself Comparable would add an interface to the serialized class and declare one order to be the natural one, which is more than I want to claim. The comparison tests the two longs with plain operators rather than subtracting them, because a difference squeezed into an int would overflow. Equal times return 0, so a stable sort leaves those items in the order they arrive.

For reading the text I accept a small, explicit set of shapes: the usual feed date with or without a weekday, the weekday form also without seconds, and the year-month-day form with seconds, with minutes only, or with no time at all. The year is written as "yy" in every pattern on purpose. SimpleDateFormat reads a two-digit year into the nearby century under that pattern but still takes four digits literally, so "06 May 13 10:00:00 GMT" and "06 May 2013 10:00:00 GMT" give the same moment. With "yyyy" the short form would land in the year 13.

Thirteen digits on their own are taken as milliseconds. I stop there rather than accepting any number, because "20130506" is far more likely to be a compact date than a moment in 1970. It matches none of the patterns, so it counts as unreadable instead of quietly giving a wrong time.

Parsing has to be strict in two ways. The format is not lenient, so a month of 13 is refused rather than rolled into the next year. The whole text must also be consumed: SimpleDateFormat is content to read the front of a string and ignore the rest, and then "2013-05-06 in the evening" would pass as a bare date. Checking the final parse position against the text length closes that. The locale is fixed to Locale.US, since feed month and weekday names are English whatever language the device uses.

When the text is missing or unreadable, timeOf falls back to getInsertTime. An item with the pubDate "yesterday" and an insertTime of 1367400000000 therefore sorts between the April and May items above instead of sinking to the bottom. An item with neither value gets 0 and ends up last among present-day items. Because the fallback hides its own use, hasPublishTime lets a caller ask whether the text was really readable before it shows the time as a publish date.

Two assumptions deserve to be stated. The fallback only makes sense if insertTime is in milliseconds since 1970; its type fits that, but where it is filled in still has to be checked, and the new comment on the field records the expectation. Text with no zone is read in the device's default zone, so it can be a few hours off when compared with an item that names its zone. I see nothing in the item that could settle the zone better.

Cost is modest but real. SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of holding static instances. A sort therefore parses both dates at every comparison, which is fine for a channel page. A very long list would be better served by calling timeOf once per item first. Keeping the result on the item would mean another field and a rule for resetting it, which this need does not justify.

The comments have to follow, since the header says nothing is derived and the pubDate note denies any parsing. Tests should pin the two example values, the equality of two-digit and four-digit years, and the insert-time fallback for null, empty, "20130506" and trailing-text inputs, with hasPublishTime false for each. They should also sort a mixed list and check that getPubDate still returns the original string afterwards. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for the item as it does before this work.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one channel item: its id, the channel uuid, its text, covers, links,
- * source and publishing fields. Nothing is derived or checked, and each setter stores its value as
- * given. RssNewsDetailInfo extends it with a favorite flag.
+ * source and publishing fields. The item itself derives and checks nothing, and each setter stores
+ * its value as given. The nested PublishTimeOrder reads the publish date text as a time and sorts
+ * items by it. RssNewsDetailInfo extends this class with a favorite flag.
  */
 package com.gartetor.document;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RssChannelItemInfo implements Serializable {
 	private String id;
@@ -13,8 +19,8 @@
 	private String title;
 	private String description;
 	/**
-	 * pubDate stays as text while insertTime is a long, so this class does no date parsing or
-	 * conversion.
+	 * pubDate stays as the text that was given, while insertTime is a long. PublishTimeOrder turns
+	 * the text into a time when one is needed and never writes it back.
 	 */
 	private String pubDate;
 	private String iphCover;
@@ -29,6 +35,10 @@
 	private int resourceType;
 	private String source;
 	private String sourceUrl;
+	/**
+	 * Stands in for the publish time when pubDate cannot be read, so it is expected in
+	 * milliseconds since 1970.
+	 */
 	private long insertTime;
 	private String article;
 	private String author;
@@ -71,6 +81,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The unchanged text. For a time that can be compared, use PublishTimeOrder.timeOf.
+	 */
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -166,4 +179,75 @@
 	public void setDeatilUrl(String deatilUrl) {
 		this.deatilUrl = deatilUrl;
 	}
+
+	/**
+	 * Sorts items newest first by publish time. It is nested, and reads items only through their
+	 * getters, so that the computed serialVersionUID of the item does not change.
+	 */
+	public static class PublishTimeOrder implements Comparator<RssChannelItemInfo> {
+		/**
+		 * "yy" reads a two-digit year into the nearby century and a four-digit year as it stands.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"EEE, dd MMM yy HH:mm:ss z",
+				"EEE, dd MMM yy HH:mm z",
+				"dd MMM yy HH:mm:ss z",
+				"yy-MM-dd HH:mm:ss",
+				"yy-MM-dd HH:mm",
+				"yy-MM-dd" };
+		private static final String MILLIS_PATTERN = "[0-9]{13}";
+
+		@Override
+		public int compare(RssChannelItemInfo first, RssChannelItemInfo second) {
+			long firstTime = timeOf(first);
+			long secondTime = timeOf(second);
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+
+		/**
+		 * The publish time in milliseconds, or the insert time when pubDate cannot be read.
+		 */
+		public static long timeOf(RssChannelItemInfo item) {
+			Date published = parsePubDate(item.getPubDate());
+			return published == null ? item.getInsertTime() : published.getTime();
+		}
+
+		/**
+		 * False when timeOf has to fall back to the insert time.
+		 */
+		public static boolean hasPublishTime(RssChannelItemInfo item) {
+			return parsePubDate(item.getPubDate()) != null;
+		}
+
+		private static Date parsePubDate(String pubDate) {
+			if (pubDate == null) {
+				return null;
+			}
+			String text = pubDate.trim();
+			if (text.matches(MILLIS_PATTERN)) {
+				return new Date(Long.parseLong(text));
+			}
+			for (String pattern : DATE_PATTERNS) {
+				Date date = parseWhole(text, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts the text only if the pattern covers all of it.
+		 */
+		private static Date parseWhole(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+	}
 }
